The list model claims to be Parcelable, but parcelling it writes nothing, so a model handed between components comes back with a null video list and no sign that anything went wrong. The video list should survive a parcel round trip. A parcel whose stored entry count cannot possibly fit should fail straight away with a message that says so, not produce garbage or an oversized allocation.

Today the outer model's writeToParcel has an empty body, and the protected constructor taking a Parcel reads nothing. Any YoutubeVideoListModel that passes through a Parcel arrives with response_value null, whatever it held before. The nested Response_value entries already write and read their seven strings in a matching order, so only the container loses data. The loss is silent. The activity that loads the list checks getResponse_value() for null and simply adds nothing, so a parcelled model would show up as an empty screen rather than an error.

The fix is for the container to use the entries' own Parcelable support. writeToParcel should write the list with writeTypedList, and the constructor should rebuild it with createTypedArrayList and Response_value.CREATOR. This pair is the natural choice because Response_value already supplies a CREATOR. The pair also keeps null as null: a null list is written as a count of -1 and read back as null, which matches what Gson leaves when "response_value" is missing. I would rather not write the entries one by one with a hand-written loop, because that duplicates what the typed-list calls already do and adds another order that must be kept in step.

The error-handling gap is what happens when the parcel is bad. createTypedArrayList trusts the leading count. A corrupt or misaligned parcel with a huge count would try to allocate a list of that size, or loop through padding and fill it with null entries. Before delegating, I peek at the count. Every entry costs at least one int for its presence marker, so a count larger than dataAvail() / 4 cannot be real. In that case I throw an IllegalArgumentException that names the start position, the claimed count and the remaining bytes. Then I reset the position with setDataPosition(start) and let createTypedArrayList read normally. A negative count passes the check, so the null-list case still works.

Some examples. A model with two entries is written as a count of 2, then for each entry an int marker and seven strings. Under the present lines, reading it back gives response_value null. Under the new lines it gives a two-element list with the same ids, titles and links. If the parcel holds a count of 1000000 followed by only 40 bytes, the present code ignores it and yields null. The new code computes 40 / 4 = 10, sees 1000000 > 10, and throws "YoutubeVideoListModel parcel at position 0 claims 1000000 videos but only 40 bytes remain".

Tests should cover a round trip of a populated list, a null list staying null, and an empty list staying empty rather than becoming null. A hand-built parcel with an inflated count should produce the exception. The field comment about Gson stays accurate. I add a short comment on writeToParcel describing the null behaviour.

@@ -24,6 +24,15 @@
     private List<Response_value> response_value;
 
     protected YoutubeVideoListModel(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        // every entry takes at least one int (its presence marker), so a larger count cannot be real
+        if (count > in.dataAvail() / 4) {
+            throw new IllegalArgumentException("YoutubeVideoListModel parcel at position " + start
+                    + " claims " + count + " videos but only " + in.dataAvail() + " bytes remain");
+        }
+        in.setDataPosition(start);
+        response_value = in.createTypedArrayList(Response_value.CREATOR);
     }
 
     public static final Creator<YoutubeVideoListModel> CREATOR = new Creator<YoutubeVideoListModel>() {
@@ -52,7 +61,12 @@
     }
 
     @Override
+    /**
+     * Writes the video list so a parcelled model arrives with the same entries; a null list is
+     * written as absent and read back as null, matching what Gson leaves when the key is missing.
+     */
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(response_value);
     }
 
     public static class Response_value implements Parcelable {
